Today the only way for an administrator to find out whether new event database settings work is to save them. A failed attempt still sends the configuration attempt and failure events, and a working set is saved at once. There is no way to try a server, credentials or certificate first. Please provide a test-only operation on the event database manager. It should merge the supplied changes exactly as saving does, apply the same defaults, connect and prepare the tables, and report the same faults. It must save nothing to LDAP and send no events. Saving must behave as it does now.

Right now update does everything in one long method. It checks the GLOBAL_CONFIG_MANAGEMENT privilege and logs the incoming keys with password values masked. It loads the singleton and the event-monitor object, builds the info with populateInfo and merges the updates through UTIL.update. It then fills the query timeout and timing-profiler defaults, writes the info back into both partial objects, decrypts the password and builds an EventsDatabase. Only after all that does it open an EventDBConnection, connect, prepare statements and tables, and then create or write the LDAP objects. The attempt event goes out before the connection, and the outcome event is sent from the finally block.

The merge and the connection test are tied to persisting and to event reporting, so there is no way to get one without the other. To learn whether a certificate or a password is right, an administrator has to commit to it. A bad guess leaves ADMIN_DATABASE_CONFIGURATION_CHANGE_ATTEMPTED followed by ADD_FAILED or UPDATE_FAILED in the event stream. A good guess is saved immediately, whether or not the administrator was ready.

My plan is to cut update into three parts that a new public testSettings can share. A private prepare(MapEntry[] updates) holds everything from the logging loop to the construction of the EventsDatabase. It returns a small private holder, PreparedUpdate, with the added-or-updated event type chosen while loading, both partial objects as they would be persisted, and the connection settings. A private testConnection(EventsDatabase) opens the connection, connects, prepares statements and tables, and always closes the connection. It ignores a DBConnectionException from close, as the present finally block does. A private throwConnectionFault(Throwable) holds the existing mapping. A cause that is an InvalidCertificateException gives INVALID_DATABASE_CERTIFICATE with the original message, and anything else logs the error and gives DATABASE_CONNECTION_FAILED with the fixed text.

I could instead add a boolean parameter to update that skips the LDAP writes and the events. That would change the signature EventDatabaseServer relies on, or add an overload whose flag decides whether anything gets saved. A separate method is easier to read and harder to misuse. It also lets the two operations check their privilege with their own messages.

After the split, update keeps its order. It checks the privilege and calls prepare. Inside the try it sends the attempt event, calls testConnection, then dbPo.create() or dbPo.write() depending on the prepared event type, and finally eventsNewForDaysPo.write(). The catch for DBConnectionException and EventForwarderException switches ev to the matching failed type and throws the fault. The finally block sends the outcome event. The faults, their codes and messages, the event types and their order all stay as they are. One thing does move: the test connection is now closed inside testConnection, before the LDAP writes, rather than after them. No caller can observe that. The outcome event still comes after the close, and the finally comment has to say so.

testSettings enforces GLOBAL_CONFIG_MANAGEMENT as well. It opens a connection with credentials the caller supplies, and the merge starts from the stored settings. Anyone allowed to try a configuration should be someone allowed to set one. Its denial message says "test" instead of "change", so a refusal is not mistaken for a refused save. After the privilege check it calls prepare and then testConnection, and maps the same two exception types through throwConnectionFault. It sends no events, because every event type this code uses describes a configuration change, and a test changes no configuration.

One side effect cannot be avoided and has to be documented: the test still calls prepareStatementsAndCreateTables on the target database. That is the point. A set of credentials that can connect but cannot create tables is not valid, and update would reject it. So the new javadoc states plainly that tables may be created in the target database, while LDAP stays untouched.

Since prepare no longer persists anything itself, several comments need correcting. The header comment of the file gets a sentence about the test operation. The comment on the freshly allocated GUID currently says the new object is created at dbPo.create() after the test succeeds. Now it must say that only update creates it, and that a test never does. "writing in memory changes to LDAP" was already misleading and matters more now, since testSettings relies on prepare not persisting. The remark that the test uses exactly what will be persisted becomes "what update persists".

When no settings exist, prepare still allocates a GUID and a partial object through dbObjectStore.createPartialObject. For a test that object lives only as long as the request and is passed to EventsDatabase as the object id. Nothing creates it in LDAP. The manager is built per request, so UTIL.write mutating the loaded dbPo and eventsNewForDaysPo in memory during a test leaks nowhere. Those objects are discarded when testSettings returns.

Take as an example a first-time setup with no stored settings, where the updates carry a server, port, type, name, user, password and prefix but no query timeout. Today update picks ADMIN_DATABASE_CONFIGURATION_ADDED, sets the query timeout to 120, and keeps the timing-profiler longevity at 7 if no value is supplied or stored. Then it connects. If the password is wrong it sends the attempt event and ADD_FAILED and throws DATABASE_CONNECTION_FAILED. With the new code, update does exactly the same. testSettings with the same input applies the same 120 and 7 and throws the same DATABASE_CONNECTION_FAILED fault, but no event is sent and no object appears in LDAP.

Now take stored settings with a query timeout of 60, and an update that only changes the password to a correct one. update today tests, writes both objects and sends the attempt event followed by ADMIN_DATABASE_CONFIGURATION_UPDATED, keeping the timeout at 60. That stays the same. testSettings with that input connects using timeout 60 and returns normally, and the stored password in LDAP is still the old one.

The certificate path needs no special handling in the new operation, because throwConnectionFault is shared. A DBConnectionException or EventForwarderException whose cause is an InvalidCertificateException yields INVALID_DATABASE_CERTIFICATE with the exception's own message from both entry points. The debug line "Unable to connect to event db using new settings" moves into that helper, so both entry points log it.

The signature of update, the public methods used elsewhere and the constructor all stay as they are. EventDatabaseServer calls update and clear, and the summary and event view queries call getDBSettingsSingleton and populateInfo. Neither group is affected. The new holder class and helpers are private. testSettings is the only new public surface, and it can be wired into the server binding separately.

A test should pin down several things. A successful testSettings leaves create and write uncalled on both partial objects and sends no events. A failing connection gives the same error code from testSettings as from update, with INVALID_DATABASE_CERTIFICATE when the cause is a certificate problem. A caller without GLOBAL_CONFIG_MANAGEMENT is refused before any connection is attempted. The defaulting of query timeout and timing-profiler longevity matches between the two paths. For update, the attempt-then-outcome event order must still hold, with ADD_FAILED or UPDATE_FAILED on connection failure and ADDED or UPDATED on success.

@@ -4,7 +4,9 @@
  * object, and reads credentials, certificate and event settings only for callers with the
  * global-config view privilege. update merges the caller's changes, fills defaults, and tests the
  * new settings by connecting and creating tables. Only after that test passes does it persist both
- * objects, and it sends an attempt event and an outcome event. clear deletes the settings object,
+ * objects, and it sends an attempt event and an outcome event. testSettings runs the same merge
+ * and connection test, table creation included, but persists nothing and sends no events.
+ * clear deletes the settings object,
  * and getTemplateByLocale reads per-locale event message templates; getDBSettingsSingleton and
  * populateInfo are also used by the summary query to build connection settings.
  */
@@ -167,15 +169,83 @@
    }
 
    /**
-    * Order matters: check the privilege, load the current values, merge the updates, fill
-    * defaults, write into the in-memory objects, then test a real connection. Only after that does
-    * it create or write the LDAP objects, and the outcome event is sent last.
+    * Order matters: check the privilege, prepare the merged settings, send the attempt event, then
+    * test a real connection. Only after that does it create or write the LDAP objects, and the
+    * outcome event is sent last.
     */
    public void update(MapEntry[] updates) {
       // This is a user-initiated call; DB settings should not be updated without this privilege
       PermissionUtil.enforcePrivilege(this.ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT,
          "Insufficient permission to change event db settings");
 
+      PreparedUpdate prepared = prepare(updates);
+      // ev still holds the added-or-updated choice made when the settings were loaded.
+      EventType ev = prepared.eventType;
+      try {
+         // Attempt event for a database configuration change
+         final EventType attemptEventType = EventType.ADMIN_DATABASE_CONFIGURATION_CHANGE_ATTEMPTED;
+         // The attempt event goes out before any connection is tried, so an attempt is recorded
+         // even when the test fails.
+         final Event attemptEvent = events.create(attemptEventType, this.ctx);
+         events.send(attemptEvent);
+
+         // A failure in connect or in preparing statements and tables throws before either object
+         // is persisted, leaving LDAP unchanged.
+         testConnection(prepared.dbConfig);
+
+         if (ev == EventType.ADMIN_DATABASE_CONFIGURATION_ADDED) {
+            // create
+            logger.debug("Creating new event database settings object in LDAP");
+            prepared.dbPo.create();
+         } else {
+            // update
+            logger.debug("Updating existing event database settings in LDAP");
+            prepared.dbPo.write();
+         }
+
+         // now write the 'new for days' object as well
+         prepared.eventsNewForDaysPo.write();
+      } catch (DBConnectionException | EventForwarderException ex) {
+         // ev is switched to the matching failed type here, so the finally block reports a failure
+         // instead of success.
+         if (ev == EventType.ADMIN_DATABASE_CONFIGURATION_ADDED) {
+            ev = EventType.ADMIN_DATABASE_CONFIGURATION_ADD_FAILED;
+         } else if (ev == EventType.ADMIN_DATABASE_CONFIGURATION_UPDATED) {
+            ev = EventType.ADMIN_DATABASE_CONFIGURATION_UPDATE_FAILED;
+         }
+         throwConnectionFault(ex);
+      } finally {
+         // Runs on every exit from the try. The test connection is already closed by then, so the
+         // outcome event follows the attempt event for success and for the caught failures alike.
+         events.send(events.create(ev, this.ctx));
+      }
+   }
+
+   /**
+    * Runs the same merge, defaults and connection test as update, but writes nothing to LDAP and
+    * sends no events. The test still connects to the target database and prepares statements and
+    * tables there, exactly as update does before saving, so tables may be created. A failed test
+    * throws the same faults as update.
+    */
+   public void testSettings(MapEntry[] updates) {
+      // Testing opens a connection with the supplied credentials, so it needs the same privilege
+      PermissionUtil.enforcePrivilege(this.ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT,
+         "Insufficient permission to test event db settings");
+
+      PreparedUpdate prepared = prepare(updates);
+      try {
+         testConnection(prepared.dbConfig);
+      } catch (DBConnectionException | EventForwarderException ex) {
+         throwConnectionFault(ex);
+      }
+      logger.debug("Event DB settings tested; nothing was saved to LDAP");
+   }
+
+   /**
+    * Loads the current values, merges the updates, fills defaults, writes them into the in-memory
+    * objects and builds the connection settings. Nothing is written to LDAP here.
+    */
+   private PreparedUpdate prepare(MapEntry[] updates) {
       // The loop only logs. Any key containing "password" in any case has its value masked, so
       // "DatabasePassword" logs as "********".
       for (MapEntry  update : updates) {
@@ -194,8 +264,9 @@
       EventDatabase.EventDatabaseInfo info = populateInfo(dbPo, eventsNewForDaysPo, true);
       logEventDBInfo(info);
       EventType ev = null;
-      // When no settings exist, a new partial object with a fresh GUID is prepared here, but it is
-      // only created in LDAP at dbPo.create() after the connection test succeeds.
+      // When no settings exist, a new partial object with a fresh GUID is prepared here. Only
+      // update creates it in LDAP, at dbPo.create() after the connection test succeeds; a test
+      // alone never creates it.
       if ( !info.isEventDatabaseSet()) {
          ev = EventType.ADMIN_DATABASE_CONFIGURATION_ADDED;
          logger.debug("No event DB settings found; creating new settings object in LDAP");
@@ -232,12 +303,12 @@
          settings.setTimingProfilerDataLongevity(timingProfLongevity);
       }
 
-      //writing in memory changes to LDAP
+      //writing in memory changes into the partial objects; nothing is persisted yet
       UTIL.write(info, EventDatabaseEntityDefinition.EVENTDB_ENTITY, dbPo);
       UTIL.write(info, EventDatabaseEntityDefinition.EVENTDB_EVENTMONITOR_ENTITY, eventsNewForDaysPo);
 
       // Typed values are read back from the partial objects after the write, so the test
-      // connection uses exactly what will be persisted.
+      // connection uses exactly what update persists.
       EventsDatabase.DatabaseType dbType = dbPo.<EventsDatabase.DatabaseType>get(EventDatabaseEntityDefinition.DATABASE_TYPE_IN_MEMORY);
       EventsDatabase.EventLongevity longevity = eventsNewForDaysPo.<EventsDatabase.EventLongevity>get(EventDatabaseEntityDefinition.DATABASE_SHOW_EVENTS_FOR_IN_MEMORY);
       EventDatabase.EventDatabaseSettings newDb = info.getDatabase();
@@ -266,82 +337,7 @@
               timingProfLongevity   // timing profiler data longevity
       );
 
-      // Declared outside the try so the finally block can close a connection that was opened
-      // before a failure.
-      EventDBConnection conn = null;
-      try {
-         // Attempt event for a database configuration change
-         final EventType attemptEventType = EventType.ADMIN_DATABASE_CONFIGURATION_CHANGE_ATTEMPTED;
-         // The attempt event goes out before any connection is tried, so an attempt is recorded
-         // even when the test fails.
-         final Event attemptEvent = events.create(attemptEventType, this.ctx);
-         events.send(attemptEvent);
-
-         logger.debug("Creating event db connection");
-         conn = new EventDBConnection(dbConfig);
-
-         logger.debug("Connecting to event db with new settings");
-         // A failure in connect or in preparing statements and tables throws before either object
-         // is persisted, leaving LDAP unchanged.
-         conn.connect();
-
-         logger.debug("Preparing new event db");
-         conn.prepareStatementsAndCreateTables();
-
-         logger.debug("New event DB settings are valid");
-
-         // ev still holds the added-or-updated choice made when the settings were loaded.
-         if (ev == EventType.ADMIN_DATABASE_CONFIGURATION_ADDED) {
-            // create
-            logger.debug("Creating new event database settings object in LDAP");
-            dbPo.create();
-         } else {
-            // update
-            logger.debug("Updating existing event database settings in LDAP");
-            dbPo.write();
-         }
-
-         // now write the 'new for days' object as well
-         eventsNewForDaysPo.write();
-      } catch (DBConnectionException | EventForwarderException ex) {
-         // ev is switched to the matching failed type here, so the finally block reports a failure
-         // instead of success.
-         logger.debug("Unable to connect to event db using new settings");
-
-         //overriding to failure
-         if (ev == EventType.ADMIN_DATABASE_CONFIGURATION_ADDED) {
-            ev = EventType.ADMIN_DATABASE_CONFIGURATION_ADD_FAILED;
-         } else if (ev == EventType.ADMIN_DATABASE_CONFIGURATION_UPDATED) {
-            ev = EventType.ADMIN_DATABASE_CONFIGURATION_UPDATE_FAILED;
-         }
-
-         // Certificate problems are told apart by the exception's cause. They return
-         // INVALID_DATABASE_CERTIFICATE with the original message, while any other connection
-         // failure returns DATABASE_CONNECTION_FAILED with a fixed message.
-         if(ex.getCause() instanceof InvalidCertificateException) {
-            throw FaultUtil.createInvalidRequestWithErrorCode(
-                  ErrorCodes.ERROR_CODES.INVALID_DATABASE_CERTIFICATE.name(),
-                  ex.getMessage());
-         } else {
-            logger.error("Unable to update database settings; database connection failed: {}",
-                  ex.getMessage());
-            throw FaultUtil.createInvalidRequestWithErrorCode(
-                  ErrorCodes.ERROR_CODES.DATABASE_CONNECTION_FAILED.name(),
-                  "Unable to update database settings; database connection failed");
-         }
-      } finally {
-         // An error while closing is ignored, so it cannot replace the fault or the normal return.
-         if (conn != null) {
-            try {
-               conn.close();
-            } catch (DBConnectionException e) {
-               // do nothing
-            }
-         }
-         // Runs on every exit from the try, after the connection is closed, so the outcome event
-         // follows the attempt event for success and for the caught failures alike.
-         events.send(events.create(ev, this.ctx));
-      }
+      return new PreparedUpdate(ev, dbPo, eventsNewForDaysPo, dbConfig);
    }
 
    /**
@@ -389,4 +385,80 @@
             return null;
        }
    }
+
+   /**
+    * Opens a connection with the given settings and prepares statements and tables. The
+    * connection is always closed before returning.
+    */
+   private void testConnection(EventsDatabase dbConfig)
+         throws DBConnectionException, EventForwarderException {
+      // Declared outside the try so the finally block can close a connection that was opened
+      // before a failure.
+      EventDBConnection conn = null;
+      try {
+         logger.debug("Creating event db connection");
+         conn = new EventDBConnection(dbConfig);
+
+         logger.debug("Connecting to event db with new settings");
+         conn.connect();
+
+         logger.debug("Preparing new event db");
+         conn.prepareStatementsAndCreateTables();
+
+         logger.debug("New event DB settings are valid");
+      } finally {
+         // An error while closing is ignored, so it cannot replace the original failure or the
+         // normal return.
+         if (conn != null) {
+            try {
+               conn.close();
+            } catch (DBConnectionException e) {
+               // do nothing
+            }
+         }
+      }
+   }
+
+   /**
+    * Always throws. Certificate problems are told apart by the exception's cause. They return
+    * INVALID_DATABASE_CERTIFICATE with the original message, while any other connection failure
+    * returns DATABASE_CONNECTION_FAILED with a fixed message.
+    */
+   private void throwConnectionFault(Throwable ex) {
+      logger.debug("Unable to connect to event db using new settings");
+
+      if(ex.getCause() instanceof InvalidCertificateException) {
+         throw FaultUtil.createInvalidRequestWithErrorCode(
+               ErrorCodes.ERROR_CODES.INVALID_DATABASE_CERTIFICATE.name(),
+               ex.getMessage());
+      } else {
+         logger.error("Unable to update database settings; database connection failed: {}",
+               ex.getMessage());
+         throw FaultUtil.createInvalidRequestWithErrorCode(
+               ErrorCodes.ERROR_CODES.DATABASE_CONNECTION_FAILED.name(),
+               "Unable to update database settings; database connection failed");
+      }
+   }
+
+   /**
+    * The merged settings for one update or test: the added-or-updated event chosen when the
+    * settings were loaded, both partial objects as update would persist them, and the connection
+    * settings built from them.
+    */
+   private static final class PreparedUpdate {
+      private final EventType eventType;
+      private final DALObjectStore.DALPartialObject dbPo;
+      private final DALObjectStore.DALPartialObject eventsNewForDaysPo;
+      private final EventsDatabase dbConfig;
+
+      private PreparedUpdate(EventType eventType,
+            DALObjectStore.DALPartialObject dbPo,
+            DALObjectStore.DALPartialObject eventsNewForDaysPo,
+            EventsDatabase dbConfig) {
+         this.eventType = eventType;
+         this.dbPo = dbPo;
+         this.eventsNewForDaysPo = eventsNewForDaysPo;
+         this.dbConfig = dbConfig;
+      }
+   }
 }
